The clip launcher track paste tests only ever insert at index 1, the middle of the x, y, z target. Nothing checks a paste at the very start or one past the last child. Replace mode is only tested as a move paste that brings at least as many tracks as it drops. A copy paste with replace set, a replace that brings fewer tracks than it removes, and a replace at the end where nothing follows are untested. Please add cases for these so a regression at either end, or in the replace tail, fails a test.

Every paste in this test class goes through the `point` field, which is `ClipLauncherTrackInsertionPoint(target, 1, 0)`. The one exception is the second paste in the replace test, which targets index 3 of a target that by then holds four children. As a result, the first test and the copy test only show that tracks land after x and before y. An off-by-one at the boundaries, such as treating index 0 specially or clamping an index equal to the child count, would go unnoticed. Those are exactly the places where list-insertion code usually breaks.

The header comment states the contract: with replace set, target children from the index onward are removed. The existing replace case only half exercises that. It replaces from index 1 with three items, a, b and c, while two children, y and z, follow the index. The result, x, a, b, c, looks the same whether the paster drops everything from the index or drops as many children as it inserts, because the clipboard is longer than the tail. The follow-up paste at index 3 has one copy for one trailing child, so it cannot tell the two readings apart either. A case with fewer items than trailing children can: replacing from index 1 with only a must give x, a. If the paster removed one child per inserted item instead, it would give x, a, z.

Replace at the end is another gap. On the starting target, with x, y and z, index 3 is one past z. A replace there has nothing to drop, so the result must be x, y, z, a, b. Both x and z must still be owned by target. This pins down that the paster does not remove the last existing child when the index equals the count.

Finally, replace has only been combined with a ClipTaskData on a single new Child. It has not been run on the mixed clipboard, where the copy test checks that each copy keeps its original's class. A copy paste with replace from index 1 should leave x followed by two copies, three children in all. The copies must not be the originals and must share their classes: Child for a, Track for b. Their owner must be target. a, b, y and z must all be left without an owner.

I considered putting these checks into `replaceTakesThePlacesAndErrorPaths`. That method already chains two pastes and a task run on the same target, though, and each later step starts from whatever the earlier one left behind. Adding more makes a failure hard to read. The class builds fresh fields for every test method, so separate small tests each start from x, y, z and say exactly which boundary they guard. The existing tests stay as they are, and none of their assertions change.

For the boundaries I add two more insertion points as fields next to `point`: `start` at index 0 and `end` at index 3. Both have the trailing 0 that every insertion point here already uses. They are built before the constructor body inserts x, y and z, just like `point`. That is fine, because the insertion point only holds the target and the numbers until a paste runs. I leave the index-3 paste in the replace test as it is. There the target has four children and index 3 means c, not the end, so reusing `end` would mislead the reader.

Here is what the first new move case expects. Pasting the clip list, a and b, at `start` without replace gives a, b, x, y, z, and target owns a and b. At `end` the same paste gives x, y, z, a, b. Today neither arrangement is checked anywhere. A paster that clamped index 0 up to 1 would pass every existing test but fail the first of these.

For the copy-replace case I reuse the copy test's loop and narrow it to indices 1 and 2. Because only one copy paste runs, the original for position i is simply `clip.getItems().get(i - 1)`, with no modulo. I also assert `target.getChild(0)` is x and the child count is 3, so a paster that left y or z behind the copies fails on the count.

The four-argument paste declares `EditException`, as the first test shows, so the new move tests declare it too. The copy-replace test only calls the ClipTaskData overload, which the existing copy test calls without any throws clause, so it needs none. No new imports are needed: everything used here, including `assertNull`, `assertNotSame` and `Arrays.asList`, is already imported. I extend the header comment with one sentence: pastes are checked at both ends of the target, and a replace drops every child from the index even when it brings fewer tracks. That keeps the file's own description in step with what it now covers.

@@ -2,7 +2,8 @@
  * Tests ClipLauncherTrackPaster inserting clipboard tracks into a TestContainer that holds x, y
  * and z. The four-argument paste moves the clipboard objects themselves. Passing a ClipTaskData
  * inserts copies and leaves the originals without an owner. With replace set, target children from
- * the index onward are removed.
+ * the index onward are removed, even when the clipboard holds fewer tracks than that. Pastes are
+ * also checked at both ends of the target: index 0 and one past the last child.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
 	 * Index 1 puts pasted tracks right after x.
 	 */
 	private final ClipLauncherTrackInsertionPoint point = new ClipLauncherTrackInsertionPoint(target, 1, 0);
+	/**
+	 * Index 0 puts pasted tracks ahead of x.
+	 */
+	private final ClipLauncherTrackInsertionPoint start = new ClipLauncherTrackInsertionPoint(target, 0, 0);
+	/**
+	 * Index 3 is one past z, the end of the three starting children.
+	 */
+	private final ClipLauncherTrackInsertionPoint end = new ClipLauncherTrackInsertionPoint(target, 3, 0);
 	private final Child x = new Child(), y = new Child(), z = new Child();
 	private final Child a = new Child();
 	private final Track b = new Track();
@@ -54,6 +63,22 @@
 	}
 
 	@Test
+	public void pasteAtIndexZeroPutsTheTracksAheadOfX() throws EditException {
+		paster.paste(stack, clip, start, false);
+		assertEquals(Arrays.asList(a, b, x, y, z), target.getChildren());
+		assertSame(target, a.getOwner());
+		assertSame(target, b.getOwner());
+	}
+
+	@Test
+	public void pasteAtTheEndAppendsAfterZ() throws EditException {
+		paster.paste(stack, clip, end, false);
+		assertEquals(Arrays.asList(x, y, z, a, b), target.getChildren());
+		assertSame(target, a.getOwner());
+		assertSame(target, b.getOwner());
+	}
+
+	@Test
 	public void copyPasteInsertsCopiesAndCanRepeat() {
 		// The second copy paste also goes in at index 1, ahead of the first pair, so the result is
 		// x, four copies, y, z: seven children. For i from 1 to 4, (i - 1) % 2 alternates between
@@ -71,6 +96,25 @@
 			assertSame(target, copy.getOwner());
 		}
 		assertSame(y, target.getChild(5));
+	}
+
+	@Test
+	public void copyPasteWithReplaceDropsTheTailAndLeavesTheOriginalsFree() {
+		// Replacing from index 1 with two copies drops y and z, so x and the copies remain.
+		paster.paste(stack, clip, point, true, new ClipTaskData());
+		assertEquals(3, target.getChildCount());
+		assertSame(x, target.getChild(0));
+		assertNull(y.getOwner());
+		assertNull(z.getOwner());
+		assertNull(a.getOwner());
+		assertNull(b.getOwner());
+		for (int i = 1; i <= 2; i++) {
+			Child copy = target.getChild(i);
+			Object original = clip.getItems().get(i - 1);
+			assertNotSame(original, copy);
+			assertSame(original.getClass(), copy.getClass());
+			assertSame(target, copy.getOwner());
+		}
 	}
 
 	@Test
@@ -94,4 +138,23 @@
 		assertTrue(task.isSilent());
 		assertThrows(ClassCastException.class, () -> task.run(new TaskData()));
 	}
+
+	@Test
+	public void replaceWithFewerItemsStillDropsEveryChildFromTheIndex() throws EditException {
+		// One item replaces from index 1, yet both y and z go, not just one child per item.
+		paster.paste(stack, new ClipboardData(Arrays.asList(a)), point, true);
+		assertEquals(Arrays.asList(x, a), target.getChildren());
+		assertSame(target, a.getOwner());
+		assertNull(y.getOwner());
+		assertNull(z.getOwner());
+	}
+
+	@Test
+	public void replaceAtTheEndRemovesNothing() throws EditException {
+		// Nothing follows index 3, so the replace only appends.
+		paster.paste(stack, clip, end, true);
+		assertEquals(Arrays.asList(x, y, z, a, b), target.getChildren());
+		assertSame(target, x.getOwner());
+		assertSame(target, z.getOwner());
+	}
 }
